When a new result arrives, the score ring jumps straight to its new sweep, so a player never sees the score being earned. A screen should be able to ask for the arc or pie to travel smoothly to the new value over a time it chooses. When the ring switches to the raised grade, it should fill from empty. Screens that ask for nothing must keep the immediate change, and the progress value and completion callback must not wait for the movement. Movement means many redraws, so the icons must not be decoded again on each one.

The ring has no notion of movement today. In drawRing the stroke style passes 360 * progress / max straight to drawArc, and the pie style does the same, so whatever progress holds at the moment of drawing is what appears. setResult assigns the new score and calls postInvalidate, and the next frame shows the final angle. With progress 30 of max 120 the first draw after the call is already at 90 degrees, whatever was there before.

What is missing is a separate idea of the angle on screen. I want progress to remain the real value, because getProgress and the completion check use it, and to keep beside it the sweep that was last drawn. A run then goes from that shown sweep to the one progress stands for. The integer formula moves into one helper that both styles share, so a ring at rest gets exactly the angle it gets now.

The obvious tool is ValueAnimator, but it has to start on a thread with a looper, and the comment beside postInvalidate says setResult may be called off the UI thread. I would have to post the start, cancel it on detach and deal with a result that arrives in between. Working out the position from the clock while drawing avoids all of that: setResult only records that a run is due, and each draw computes where the arc is and asks for another frame until it lands.

The clock should start at the first draw after setResult, not in setResult itself. A screen probably sets its result before its view is visible, and a run timed from the call could be over before anyone sees it. So the start time is left unset, and the first frame fills it in. If drawing pauses midway, the next draw sees the elapsed time and goes to the end, and I need no detach handling.

With a duration of 600 ms and an empty ring, score 30 of 120 gives 0 degrees on the first frame. At 300 ms the decelerating curve is at 0.75 of the way, so the arc stands at 67.5 degrees, and from 600 ms it is at 90. With no duration set, the first frame is at 90, as today.

The grade raise needs its own rule. When isSecondary is on, the ring shows the n-prefixed fields, which describe a different scale. Suppose the ring stands at 270 degrees and the raised grade has 10 of 100, which is 36 degrees. Running from the shown arc would wind it backwards, with 94.5 degrees at half time, and a promotion would look like a loss. So the first run after the switch to the secondary fields starts at 0.

I keep that rule to the moment of switching. A second call that still shows the secondary fields moves from the shown arc, and so does a return to the primary ones. Because updateSecondary is public and SubmitIncentiveView also calls it directly, comparing isSecondary before and after inside setResult would be fragile. I remember instead which set of fields the last setResult showed, and compare against that.

Repeated redraws expose a cost that is tolerable now. drawLadder runs its switch on every draw, so the ladder icon is decoded from resources and then scaled each time, and drawStarsWithCount does the same with the star. At sixty frames a second, a 600 ms run would mean about thirty-six decodes of each on the UI thread, and the movement would probably stutter. Loading has to be separate from drawing before the arc can move well.

For the ladder I keep the switch as it is and put it behind a check of the number and size last loaded. ladderBitmap already survives between draws, so this adds no new kind of state. A number outside 1 to 7 still leaves the previous icon in place, and a changed ladderSize still leads to a fresh load. The star gets a field of its own, loaded again only when starSize differs; that load stays inside the existing try, so an exception there is swallowed as before.

The pie needs care at zero. Today it is skipped when progress is 0. If I kept only that test, a pie shrinking to nothing would vanish on its first frame, so it also draws while the moving sweep is above 0. At rest the sweep for progress 0 is 0, which means the skip still happens. The stroke style needs no such test, since it depends only on max and fullCircle.

The feature has to be opt-in. SubmitIncentiveView calls setResult and sets no duration, so with a default of 0 it goes on getting the immediate change until someone decides otherwise. I make the duration a setter on the view, since an XML attribute would also need a declaration in the styleable resources. A negative duration has no meaning, and an IllegalArgumentException is the plainest answer. Setting 0 during a run ends it at the next draw.

onComplete stays synchronous in setResult. Its comment promises that, and a screen may depend on the order, so I leave it there and say in the comment that a moving arc may not have arrived yet. The grade name, icon and star count also change at once; only the sweep travels.

Threads need one more look. setResult is synchronized, and the draw will now read and write the run's state, so the step that advances the sweep takes the same lock. The hazard is a listener that runs off the UI thread inside setResult and blocks waiting for the UI thread, because a draw would then wait for it in turn. That seems an unlikely thing for a completion callback to do, and without the lock a draw could mix the start of one run with the target of another.

A test should pin the rest case first: with no duration, 30 of 120 draws 90 degrees on the first frame. With a duration it should check the first frame, the middle and the landing, a second result arriving midway that continues from the shown angle, a secondary result that starts at 0, and a pie that shrinks to 0. It should also check that getProgress returns the new score immediately, and that a negative duration is rejected.

@@ -2,7 +2,9 @@
  * Draws a circular score ring with a ladder icon, a grade name and, for ladder 7, a star count.
  * setResult loads grade info and uses updateSecondary to choose between the primary fields and the
  * n-prefixed ones. It then sets max and progress from the score limit and score and requests a
- * redraw. onDraw paints background, progress arc, icon, text and stars in that order with one
+ * redraw. With an animation duration set, the arc travels to the new progress over several draws;
+ * getProgress and onComplete do not wait for it.
+ * onDraw paints background, progress arc, icon, text and stars in that order with one
  * shared Paint whose style each step resets. Sizes start from XML attributes, but onSizeChanged
  * replaces text size, ring width, star size and ladder size with dimension resources.
  */
@@ -23,6 +25,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvilin.player.strongclasslib.R;
 import com.fenvilin.player.strongclasslib.entity.result.ScoreResponse;
@@ -61,10 +65,36 @@
 
     private ScoreResponse.GradeInfo result;
     /**
-     * Kept between draws: a ladder number outside 1 to 7 reuses whatever icon the last draw
-     * decoded and scaled.
+     * Kept between draws and loaded again only when the ladder number or ladderSize changes. A
+     * ladder number outside 1 to 7 reuses whatever icon was loaded last.
      */
     private Bitmap ladderBitmap;
+    private int loadedLadderNum = -1;
+    private int loadedLadderSize;
+    /**
+     * Kept between draws and loaded again only when starSize changes.
+     */
+    private Bitmap starBitmap;
+    private int loadedStarSize;
+    /**
+     * Length of the sweep animation in milliseconds; 0 lets the arc jump to a new progress.
+     */
+    private int sweepDuration = 0;
+    private boolean sweepRunning;
+    /**
+     * Time of the first draw of the current run, or -1 while that draw is still to come.
+     */
+    private long sweepStartTime = -1;
+    private float sweepFrom;
+    /**
+     * Sweep in degrees used by the last draw; a new run starts from here.
+     */
+    private float shownSweep;
+    /**
+     * Whether the last setResult showed the n-prefixed fields.
+     */
+    private boolean sweepSecondary;
+    private final DecelerateInterpolator sweepInterpolator = new DecelerateInterpolator();
     /**
      * Target pixel sides for the scaled star and ladder icons; when 0, the decoded bitmaps are
      * drawn at their own size.
@@ -179,6 +209,8 @@
         RectF oval = new RectF(halfWidth - ringRadius + ringWidth / 2, halfWidth - ringRadius + ringWidth / 2, halfWidth + ringRadius - ringWidth / 2, halfWidth + ringRadius - ringWidth / 2);
         RectF fillOval = new RectF(halfWidth - ringRadius + ringWidth + ringPadding, halfWidth - ringRadius + ringWidth + ringPadding, halfWidth + ringRadius - ringWidth - ringPadding, halfWidth + ringRadius - ringWidth - ringPadding);
 
+        float sweep = advanceSweep();
+
         switch (barStyle) {
             //空心圆，根据进度画出外圈圆弧
             case STROKE: {
@@ -189,9 +221,8 @@
                         canvas.drawArc(oval, 90, 360, false, paint);
                     } else {
                         // Android angles run clockwise from 3 o'clock, so the arc starts at the
-                        // bottom. The sweep uses integer math: progress 30 of max 120 gives 10800
-                        // / 120 = 90 degrees. A max of 0 or less skips the arc.
-                        canvas.drawArc(oval, 90, 360 * progress / max, false, paint);  //根据进度画圆弧
+                        // bottom. A max of 0 or less skips the arc.
+                        canvas.drawArc(oval, 90, sweep, false, paint);  //根据进度画圆弧
                     }
 
                 }
@@ -202,9 +233,10 @@
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                if (max > 0 && progress != 0) {
-                    // The pie starts at the top (-90 degrees) and is skipped when progress is 0.
-                    canvas.drawArc(fillOval, -90, 360 * progress / max, true, paint);
+                if (max > 0 && (progress != 0 || sweep > 0)) {
+                    // The pie starts at the top (-90 degrees) and is skipped when progress is 0,
+                    // unless it is still shrinking towards 0.
+                    canvas.drawArc(fillOval, -90, sweep, true, paint);
                 }
                 break;
             }
@@ -214,12 +246,58 @@
         }
     }
 
-    protected void drawLadder(Canvas canvas) {
-        if (result != null) {
+    /**
+     * Sweep in degrees that progress stands for, in integer math: progress 30 of max 120 gives
+     * 10800 / 120 = 90 degrees. A max of 0 or less gives 0.
+     */
+    private int targetSweep() {
+        return max > 0 ? 360 * progress / max : 0;
+    }
+
+    /**
+     * Prepares a run from the sweep on screen to the progress just set. When the ring switches to
+     * the n-prefixed fields the run starts from empty, since the old sweep belongs to another
+     * grade. Only state is set here, so any thread may call it through setResult.
+     */
+    private void startSweep() {
+        boolean fromEmpty = isSecondary && !sweepSecondary;
+        sweepSecondary = isSecondary;
+        sweepFrom = fromEmpty ? 0 : shownSweep;
+        sweepStartTime = -1;
+        sweepRunning = sweepDuration > 0 && sweepFrom != targetSweep();
+    }
+
+    /**
+     * Returns the sweep for the current draw and asks for another draw while a run is unfinished.
+     * The clock starts with the first draw, so a ring that is shown late still runs in full.
+     */
+    private synchronized float advanceSweep() {
+        int target = targetSweep();
+        shownSweep = target;
+        if (sweepRunning) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (sweepStartTime < 0) {
+                sweepStartTime = now;
+            }
+            float fraction = (now - sweepStartTime) / (float) sweepDuration;
+            if (fraction < 1) {
+                shownSweep = sweepFrom + (target - sweepFrom) * sweepInterpolator.getInterpolation(fraction);
+                invalidate();
+            } else {
+                sweepRunning = false;
+            }
+        }
+        return shownSweep;
+    }
+
+    /**
+     * Decodes and scales the ladder icon, unless the one at hand already fits.
+     */
+    private void loadLadder(int ladderNum) {
+        if (ladderNum != loadedLadderNum || ladderSize != loadedLadderSize) {
             Resources resources = this.getResources();
             // Ladder numbers 1 to 7 select an icon; other values fall through and keep the
             // previous ladderBitmap.
-            int ladderNum = isSecondary ? result.nLadderNum : result.ladderNum;
             switch (ladderNum) {
                 case 1 :
                     ladderBitmap = BitmapFactory.decodeResource(resources, R.drawable.ladder_1);
@@ -255,6 +333,29 @@
             Bitmap bitmap = scaleBitmap(ladderBitmap, ladderSize, ladderSize);
             if (ladderSize > 0 && bitmap != null) {
                 ladderBitmap = bitmap;
+            }
+            loadedLadderNum = ladderNum;
+            loadedLadderSize = ladderSize;
+        }
+    }
+
+    /**
+     * Decodes and scales the star icon, unless the one at hand already fits.
+     */
+    private void loadStar() {
+        if (starBitmap == null || starSize != loadedStarSize) {
+            Bitmap yellow = BitmapFactory.decodeResource(this.getResources(), R.drawable.star_yellow);
+            Bitmap bitmap = scaleBitmap(yellow, starSize, starSize);
+            starBitmap = (starSize > 0 && bitmap != null) ? bitmap : yellow;
+            loadedStarSize = starSize;
+        }
+    }
+
+    protected void drawLadder(Canvas canvas) {
+        if (result != null) {
+            loadLadder(isSecondary ? result.nLadderNum : result.ladderNum);
+            if (ladderBitmap == null) {
+                return;
             }
 
             int left = halfWidth - ladderBitmap.getWidth()/2;   //计算起始位置横坐标
@@ -277,11 +378,8 @@
         // already drawn.
         try {
             Resources resources = this.getResources();
-            Bitmap yellow = BitmapFactory.decodeResource(resources, R.drawable.star_yellow);
-            Bitmap bitmap = scaleBitmap(yellow, starSize, starSize);
-            if (starSize > 0 && bitmap != null) {
-                yellow =  bitmap;
-            }
+            loadStar();
+            Bitmap yellow = starBitmap;
 
             // The star, the '×' and the number sit in the upper third around the centre line. With
             // halfWidth 150 and a 40-pixel star: left = 150 - 80 + 10 = 80 and top = 50 - 20 = 30,
@@ -421,6 +519,7 @@
                     progress = (result.scoreLimit != 0 && result.score != 0) ? result.score : 0;
                 }
 
+                startSweep();
                 // postInvalidate allows calls from a non-UI thread; the redraw happens later.
                 postInvalidate();
             }
@@ -510,7 +609,7 @@
 
     /**
      * onComplete is called synchronously from setResult, on the caller's thread, when progress
-     * equals max.
+     * equals max. An animated arc may still be on its way at that point.
      */
     public interface OnProgressListener {
         void onComplete();
@@ -527,4 +626,18 @@
         this.fullCircle = fullCircle;
     }
 
+    /**
+     * Time in milliseconds the arc or pie takes to reach the progress of a later setResult. The
+     * default of 0 shows it at once; setting 0 during a run ends that run at the next draw.
+     */
+    public synchronized void setProgressAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The duration must not be negative");
+        }
+        sweepDuration = millis;
+        if (millis == 0) {
+            sweepRunning = false;
+        }
+    }
+
 }
